The trip photo status message is too easy to lose. Moving a finger up by a single pixel and letting go dismisses it, even if the finger has come back down first, and an interrupted touch leaves it stuck where it was. The ten-second timeout also runs while the user is dragging the message or the app is in the background, and turning the phone starts it again from the full time. Only a deliberate upward swipe should dismiss the message; otherwise it should slide back. The ten seconds should count only while the message is on screen and not being dragged, and should carry over when the phone turns.

The drag code decides everything with one flag. `touched` becomes true as soon as an ACTION_MOVE yields a margin smaller than `initialTopMargin`, and ACTION_UP then calls `animateOutAndRemove` if the flag is set. No minimum distance is involved, nothing in the gesture clears the flag again, and the speed of the finger plays no part. A finger that merely trembles while resting on the message is therefore treated like a swipe.

The values from the existing comments show it. The finger goes down at 500 with a top margin of 120, so `touchOffsetY` is 380. A move to 499 gives a margin of 119, which is below 120, so `touched` is set and lifting the finger removes the message. If the user drags to 450, the margin is 70. If the finger then returns to 505, the computed margin of 125 fails the comparison, the view keeps the last margin it was given, and the release still dismisses it. The user has no way to change their mind.

There is a second fault in how the resting position is recorded. Zero stands for "not yet recorded", but zero is also a legal top margin. With a real margin of 0, the first move to -10 is applied, and the next touch event sees `initialTopMargin == 0` and records -10 as the limit. From there the view can only go higher, never back down. A nullable `initialTopMargin` separates "unknown" from "zero", and it is also the position that the view has to return to, so it must be right.

ACTION_CANCEL has no branch at all. When a parent or the system takes over the gesture, the message stays at whatever margin the last move set. Once there is a way to slide the view back, cancel can use it, because an interrupted gesture should never count as a decision to dismiss.

For the start of a drag I use the platform's touch slop from `ViewConfiguration`, so that a tap with a little jitter does not move the view. Without further care the view would jump by the slop distance when the drag begins, so I take `touchOffsetY` again at that moment. With a slop of 24 pixels, the finger at 490 gives 110, which is not below 96, so nothing moves. At 470 the value is 90, the drag starts, the offset becomes 350 and the margin is still 120. At 450 the margin is 100.

The release needs two criteria. Distance alone would reject the short, quick flick with which many people dismiss a banner, and speed alone would reject a slow but long drag. A release at or above the minimum fling velocity is therefore decided by its direction: up dismisses, down returns. A slower release dismisses only if the view has moved up by at least a third of its height. For a view 300 pixels high, a slow release at finger 450 has moved it 20 pixels and it slides back, while one at 360 has moved it 110 pixels and it is removed.

Measuring that speed has a trap. The view moves with the finger, so the event's local Y hardly changes during a drag, and a `VelocityTracker` fed with the raw event object would report a speed far too small. I give it a copy of each event shifted by `rawY - y`, which puts the positions in screen coordinates. The tracker is recycled at the end of every gesture and when the view is destroyed.

Sliding back animates the top margin, because the drag itself changes the margin. Animating `translationY` instead would leave the margin wrong and mix two kinds of position for the next touch. A new ACTION_DOWN cancels the running animation before it computes the offset, so the user can catch the message on its way back. If that second touch is only a tap, the release starts the slide again from the current margin. When the margin already equals the resting margin, no animation is created.

The timeout is a single `postDelayed` of 10000 ms when the view is created. It knows nothing about the finger, so it can remove the message in the middle of a drag. It also fires while the app is in the background, where the user cannot read the message and where a fragment transaction is normally refused once the state has been saved. I expect `removeFragment` to tolerate that refusal, which would leave the message on screen for good afterwards, but that has to be checked against its body.

I replace the fixed delay with a countdown that remembers how much time is left. It starts in `onStart`, pauses in `onStop`, pauses on ACTION_DOWN and resumes when the view slides back. If the finger goes down 4000 ms after the start and stays for 3000 ms, today 3000 ms are left when it lifts; afterwards 6000 ms are left. `startCountdown` always pauses first, so calling it twice cannot leave two pending callbacks. It also covers a countdown that ran out just before the stop, since the next start then posts the removal with zero delay.

Recreating the view is the remaining case. Every new view posts a fresh 10000 ms today, so turning the phone after 8000 ms keeps the message for 18000 ms in total. The time left now goes into the saved state and is read back in `onViewCreated`. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it computes the current remainder and does not rely on the countdown being paused. Without saved state the value stays at 10000.

The dismissal animation needs two small guards. During its 300 ms a new touch could start dragging or sliding a view that is already leaving, so from that point the touch listener only consumes events. If the app goes to the background before the end action runs, the removal might fail and leave an invisible message behind. Setting the time left to zero makes the next `onStart` remove it.

Some things I leave alone. The fade to zero and the move to y = -200 stay as they are, and every touch event is still consumed. `HomeOverlayController` only creates the fragment from a Boolean and puts it in its container, so it is not affected. Touches that a clickable child such as the close button takes probably never reach this listener and so do not pause the countdown; that is acceptable, since those controls act on the tap.

A test should pin down the boundaries: movement within the slop does not move the view, a slow release just short of a third of the height returns it to exactly the old margin, one at a third removes it, and a cancel always returns it. A resting margin of 0 belongs in those cases, because it is the value that breaks today. For the timeout, tests should check that time spent stopped or with the finger down is not counted, and that a recreated fragment continues with the time that was left.

@@ -1,11 +1,15 @@
 package app.core
 
 import de.daldazo.vwconnect.R.id as ResourceIds
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -31,15 +35,24 @@
     // Dragging state
     private var touched = false
     /**
-     * 0 means not yet recorded; the first touch event stores the view's top margin here as the
-     * drag limit.
-     */
-    private var initialTopMargin = 0
-    /**
-     * Finger raw Y minus the top margin at ACTION_DOWN. It keeps the view from jumping to the
-     * finger, e.g. finger 500, margin 120 gives offset 380.
+     * null means not yet recorded; the first touch event stores the view's top margin here as the
+     * drag limit and as the position the view slides back to.
+     */
+    private var initialTopMargin: Int? = null
+    /**
+     * Finger raw Y minus the top margin, taken at ACTION_DOWN and again when the drag starts. It
+     * keeps the view from jumping to the finger, e.g. finger 500, margin 120 gives offset 380.
      */
     private var touchOffsetY = 0
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+
+    // Countdown state
+    private val countdownAction = Runnable { removeFragment() }
+    /** Time left in ms when the countdown was last started or paused. */
+    private var remainingMillis = 10000L
+    /** Uptime at which the countdown was started, null while it is paused. */
+    private var countdownStart: Long? = null
 
     private fun removeFragment() {
         val activity = activity ?: return
@@ -84,10 +97,10 @@
     private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 
         // Save the initial top margin
-        if (initialTopMargin == 0) {
-            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-            initialTopMargin = layoutParams.topMargin
-        }
+        val restingMargin = initialTopMargin
+            ?: (view.layoutParams as FrameLayout.LayoutParams).topMargin.also { initialTopMargin = it }
+
+        trackVelocity(motionEvent)
 
         // Get touched position
         val currentY: Int = motionEvent.rawY.toInt()
@@ -99,40 +112,101 @@
 
                 // Remember the offset by calculating the difference between the touched position and the current view position.
                 val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                // Kept until the next ACTION_DOWN, so all moves in one gesture use the same
-                // offset.
+                // The view may still be sliding back from the previous gesture.
+                settleAnimator?.cancel()
+                pauseCountdown()
+                touched = false
                 touchOffsetY = currentY - layoutParams.topMargin
             }
-            // Touch up - animate the view out if it was moved
+            // Touch up - animate the view out after a deliberate swipe, otherwise slide it back
             MotionEvent.ACTION_UP -> {
 
-                // Check if view was moved before. If so, animate the fragment view out.
-                if (touched) animateOutAndRemove(view)
+                val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+                val remove = touched && isRemovalSwipe(view, restingMargin - layoutParams.topMargin)
+                releaseVelocityTracker()
+                if (remove) animateOutAndRemove(view) else settleBack(view, restingMargin)
+            }
+            // Gesture taken away - never counts as a swipe
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                settleBack(view, restingMargin)
             }
             // Dragging - move the view on the screen by changing its margin
             MotionEvent.ACTION_MOVE -> {
 
                 // Get the current view position (only apply vertical position changes)
                 val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                // With offset 380 and the finger at 450, the margin becomes 70.
-                val marginTop: Int = currentY - touchOffsetY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+                // Start dragging once the finger has moved up by more than the touch slop
+                if (!touched && currentY - touchOffsetY < layoutParams.topMargin - touchSlop) {
+                    touched = true
+                    touchOffsetY = currentY - layoutParams.topMargin
+                }
 
                 // Only allow moving the view above its initial margin
-                if (marginTop < initialTopMargin) {
-
-                    // Set new margin
-                    layoutParams.topMargin = marginTop
+                if (touched) {
+                    // With offset 380 and the finger at 450, the margin becomes 70.
+                    layoutParams.topMargin = minOf(currentY - touchOffsetY, restingMargin)
                     view.layoutParams = layoutParams
-
-                    // Remember that the view was moved
-                    touched = true
                 }
             }
         }
         return true
     }
 
+    /**
+     * The view moves with the finger, so the tracker gets a copy of the event in screen
+     * coordinates. Local coordinates would hardly change during a drag.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(0f, motionEvent.rawY - motionEvent.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The direction decides a fast release. A slow one removes the view only if it was dragged up
+     * by at least a third of its height.
+     */
+    private fun isRemovalSwipe(view: View, distance: Int): Boolean {
+        val flingVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return when {
+            velocityY <= -flingVelocity -> true
+            velocityY >= flingVelocity -> false
+            else -> distance >= view.height / 3
+        }
+    }
+
+    private fun settleBack(view: View, restingMargin: Int) {
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.topMargin != restingMargin) {
+            settleAnimator = ValueAnimator.ofInt(layoutParams.topMargin, restingMargin).apply {
+                duration = 200L
+                addUpdateListener {
+                    layoutParams.topMargin = it.animatedValue as Int
+                    view.layoutParams = layoutParams
+                }
+                start()
+            }
+        }
+        startCountdown()
+    }
+
     private fun animateOutAndRemove(view: View) {
+        // Ignore further touches. If the removal fails in the background, the next onStart
+        // removes the fragment at once.
+        view.setOnTouchListener { _, _ -> true }
+        remainingMillis = 0L
         // Fades to 0 and moves to y = -200 over 300 ms. Removal runs only when the animation ends.
         view.animate().alpha(0f).y(-200f).withEndAction {
             removeFragmentAfterSwipe()
@@ -156,8 +230,8 @@
     }
 
     /**
-     * The view also removes itself after 10000 ms (10 s); removeFragment ignores the call once
-     * detached or finishing.
+     * The view also removes itself after 10000 ms (10 s) on screen, not counting the time it is
+     * being dragged; removeFragment ignores the call once detached or finishing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,7 +261,46 @@
             forwardTouch(v, motionEvent)
         }
 
-        // Remove fragment after 10s
-        this.view?.postDelayed({ removeFragment() }, 10000)
+        // Continue with the time that was left before the fragment was recreated
+        savedInstanceState?.let { remainingMillis = it.getLong("remainingMillis", remainingMillis) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", currentRemainingMillis())
+    }
+
+    override fun onDestroyView() {
+        settleAnimator?.cancel()
+        releaseVelocityTracker()
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        // Pausing first keeps a second call from leaving two callbacks pending.
+        pauseCountdown()
+        countdownStart = SystemClock.uptimeMillis()
+        view?.postDelayed(countdownAction, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownStart = null
+        view?.removeCallbacks(countdownAction)
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val start = countdownStart ?: return remainingMillis
+        return maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - start))
     }
 }
